While the OTP is being checked, the OTP screen stays fully interactive. A user who taps submit twice, or taps again because the reply is slow, posts the same code a second time. That produces two stacked result dialogs, and probably a failure warning on top of a success, since the server has probably already used the code.

While a validation is pending, the form should refuse a second submission and visibly show that it is busy. It should become usable again once the reply arrives. A reply that arrives after the user has already backed out should not try to show a dialog.

Today `submit` checks that the trimmed OTP is not blank, hides the inline error and, if the network check passes, builds the parameter map and hands it to `RBLBeneficiaryOTPRequest.getInstance(this).serverRequest(...)`. Nothing records that a request is outstanding. The submit button and the OTP field stay enabled, so every tap while the first reply is pending runs the same path and posts the same map again. Each reply lands in `onStatus`, and each one builds a non-cancellable `FancyAlertDialogs` dialog, so the user ends up with two dialogs.

Here is a concrete case. Suppose the user types "123456" and taps submit twice in quick succession. Under the present lines, two requests go out with identical `PARAM_RBL_OTP` = "123456", `PARAM_RBL_TRANS_REFNO` and `PARAM_RBL_BENE_CODE` values. The first reply is probably "VB0". The second is probably a rejection of a code that has already been consumed. The user sees a success dialog and a warning dialog together and cannot tell which one to believe. Under the new lines, the first tap disables the submit button before the second tap is handled, so the second tap never reaches `submit`, only one request is posted and only one dialog appears.

The root cause is that the activity has no notion of "waiting for a reply". I want a single private boolean, `awaitingReply`, that is true from just before the request is handed off until `onStatus` runs. `submit` returns immediately when it is set. To keep the flag and the screen in step, one helper, `setAwaitingReply`, sets the flag and also disables the submit button and the OTP field, dimming the button so the busy state is visible. All changes of state go through this helper, so the flag and the widgets cannot drift apart.

I also disable the OTP field and not just the button. While a code is being checked, the number on screen should be the one that was sent. If the user could edit it mid-request, a failure warning would appear next to a different code from the one that failed. Re-enabling both in `onStatus` keeps the existing failure behaviour intact: after the warning's OK, the user can still correct the OTP and submit again, just as the comment in `onStatus` promises.

To reach the button later I keep a reference to it in a new private field, `submitButton`, assigned in `onCreate` from `R.id.btn_submit`. The click listener is then attached through that field. It stays private, so nothing outside relies on it. The public fields `inputOTP`, `session`, `transRefNo` and `beneCode` keep their names and types, and the test that sets text on `inputOTP` still compiles.

The flag must be set before `serverRequest` is called, not after. If the request class ever reports back synchronously, for example a fake server in a test answering inside the call, `onStatus` would run first and clear the flag. Setting it afterwards would then leave the form locked for good. Setting it before the call means a synchronous reply clears it correctly and an asynchronous one finds it set. The flag is set only inside the network-check branch, so the "no connection" path still skips the request and changes nothing on screen, and that comment stays true.

The catch block needs attention too. If anything in building the map or in `serverRequest` throws, the exception is recorded to Crashlytics and swallowed, so no reply will ever come. Without a reset there, the form would stay disabled forever. I clear the flag at the top of the catch, before the existing logging. If the exception happened before the flag was set, clearing it is harmless.

A simpler-looking alternative is to disable the button inside the click lambda in `onCreate`. That would miss the early returns in `submit`: a blank OTP or a failed network check would leave the button dead with no request in flight. It also would not cover any other caller of the public `submit`. Putting the guard inside `submit` itself, and tying the lock to the moment the request is actually handed off, covers every path.

Another alternative is to swallow the back key while a reply is pending. I decided against it. If the request class never calls back on some path, the user would be trapped on the screen. Back keeps working exactly as now: it sets `AppConfig.POSITION` to 0, starts `RBLTabsActivity` and finishes. The cost is that a reply can arrive after this activity has finished. Building a dialog on a finishing or destroyed activity would fail to attach a window, so `onStatus` now returns early when `isFinishing()` or `isDestroyed()` is true, after first clearing the flag. The user has already reached the tabs in that case, which is the same place a successful OK would have sent them.

Success still works the same way. `onStatus` clears the busy state, builds the green dialog, and OK calls `onBackPressed`, which moves to the tabs. The form behind the non-cancellable dialog is briefly enabled again, but the dialog covers it and OK leaves the screen, so this does not matter. On failure, the warning appears and the enabled form lets the user retry, with the guard in place for that retry as well.

The request parameters, the endpoint built from `session.getDomain() + session.RBL_WS() + session.RBL_VALIDATE_BEN_OTP()`, the "VB0" test, the dialog colours, texts and icons, and the back behaviour all stay as they are, so no server contract moves. The only visible differences are a dimmed, disabled form while a validation is pending, one request per attempt, and no dialog from a reply that arrives after the user has left.

A test should pin down several things. Calling `submit` twice with a valid OTP before any reply posts exactly one request. After `onStatus` with a non-"VB0" status, `submit` posts again. After an exception in the request path, the button and field are enabled again. A blank OTP never disables the button. And `onStatus` on a finishing activity shows no dialog but still clears the flag.

@@ -43,6 +43,9 @@
     public EditText inputOTP;
     public TextView errorinputOTP;
     public String transRefNo, beneCode;
+    // True from the moment a validation request is handed off until its reply reaches onStatus.
+    private boolean awaitingReply;
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +61,15 @@
         beneCode = getIntent().getStringExtra(session.PARAM_RBL_BENE_CODE());
         inputOTP = findViewById(R.id.input_otp);
         errorinputOTP = findViewById(R.id.errorinputOTP);
-        findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+        submitButton = findViewById(R.id.btn_submit);
+        submitButton.setOnClickListener(v -> submit());
     }
 
     public final void submit() {
         try {
+            // While an OTP is being checked, further taps are ignored so the same code is not
+            // posted twice and only one result dialog appears.
+            if (awaitingReply) return;
             // A blank or all-space entry shows the inline error and sends nothing.
             if (inputOTP.getText().toString().trim().isEmpty()) {
                 errorinputOTP.setText(getString(R.string.err_msg_rbl_otp));
@@ -81,9 +88,13 @@
                 // The trimmed value is sent, matching what the blank check tested.
                 params.put(session.PARAM_RBL_OTP(), inputOTP.getText().toString().trim());
                 params.put(session.PARAM_FORMAT(), session.PARAM_JSONFILE());
+                // Marked busy before the hand-off, so a reply that arrives at once still clears it.
+                setAwaitingReply(true);
                 RBLBeneficiaryOTPRequest.getInstance(this).serverRequest(this, session.getDomain() + session.RBL_WS() + session.RBL_VALIDATE_BEN_OTP(), params);
             }
         } catch (Exception e) {
+            // No reply will follow a failed hand-off, so the form is released here.
+            setAwaitingReply(false);
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -91,6 +102,10 @@
 
     @Override
     public void onStatus(String status, String message) {
+        // The pending request has been answered, so the form may be used again.
+        setAwaitingReply(false);
+        // If the user already left with back, there is no window left to show a dialog on.
+        if (isFinishing() || isDestroyed()) return;
         // Only the exact code VB0 counts as success. Every other status, including the request
         // class's own failure tags, gets the warning colour, title and icon.
         boolean ok = status.equals("VB0");
@@ -112,6 +127,14 @@
                 .build();
     }
 
+    private void setAwaitingReply(boolean waiting) {
+        awaitingReply = waiting;
+        // The field is frozen along with the button, so the code on screen is the one being checked.
+        submitButton.setEnabled(!waiting);
+        submitButton.setAlpha(waiting ? 0.5f : 1f);
+        inputOTP.setEnabled(!waiting);
+    }
+
     @Override
     public void onBackPressed() {
         // POSITION is static state that RBLTabsActivity.setupViewPager reads. Setting it to 0 here
